Every one of the nine fields in ValidationProperties repeats the same two Jackson annotations: one that leaves the property out of written JSON while it is unset, and one that rejects an explicit JSON null. This boilerplate hides the one line that differs per field, the JSON name, and makes it easy to add a field later that quietly misses one of the two settings. The shared rule should be stated once in the class and applied to each field by a single marker. The JSON written and read, and the public methods, must stay exactly as they are.

Today each field in the model carries three annotations. @JsonProperty gives the JSON name. @JsonInclude(JsonInclude.Include.NON_ABSENT) drops the property from output while it is null. @JsonSetter(nulls=Nulls.FAIL) makes Jackson throw when the input holds an explicit null for it. The first differs per field. The other two are copied nine times without a single variation. The only explanation that names both settings sits in a comment above max, as if it applied to max alone, although it applies to every field.

The weakness is more than length. The two annotations form one policy: absent and null mean the same thing, which is "not supplied", and JSON may express that only by leaving the key out. Spelling the policy as two separate annotations per field means a new field can copy one and forget the other. If a future field got NON_ABSENT but not Nulls.FAIL, {"x": null} would be accepted silently. If it got Nulls.FAIL but not NON_ABSENT, the field would be written as "x": null and the class could not read its own output back. Nothing in the code would flag either mistake.

Jackson has a direct idiom for this. An annotation type marked with @JacksonAnnotationsInside acts as a bundle: wherever it is placed, Jackson's annotation collector expands it and applies the Jackson annotations found on the type itself. So I define a small nested annotation type in this class, carrying @JsonInclude(JsonInclude.Include.NON_ABSENT) and @JsonSetter(nulls=Nulls.FAIL). Each field then carries @JsonProperty plus that one marker. The policy is written in one place, under one name, and a field either has all of it or none of it.

I considered the alternatives the code itself suggests. @JsonInclude can sit on the class, which would remove nine lines. But @JsonSetter cannot target a type, so the null rule would stay on every field, and the policy would be split between the class header and the fields. A global setting on the ObjectMapper is also out. It would change how every other model in the program is read and written, and that is a setting other code probably relies on. A top-level annotation file would also work, but it would extend the change beyond this class. A nested, package-private type keeps the change scoped here. Siblings in the same package could still refer to it as ValidationProperties plus its name if they ever want to share it.

The meta-annotations on the new type need care. It must have @Retention(RetentionPolicy.RUNTIME). With the default class-file retention, Jackson would not see the marker at run time and would silently ignore both bundled settings. Every unset field would then come out as "max": null, and explicit nulls would be accepted. That failure is silent, so I want a test to pin it down. @Target(ElementType.FIELD) limits the marker to where it is meant to go. Both @JsonInclude and @JsonSetter declare ANNOTATION_TYPE among their targets, so they may legally sit on the bundle. The file already uses @JsonSetter's nulls attribute, so the Jackson version in use is new enough for this. @JacksonAnnotationsInside is older than that.

The new code needs imports: JacksonAnnotationsInside from the same Jackson package the file already imports from, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. JsonInclude, JsonSetter and Nulls stay imported because the bundle still names them.

The explanation in the max comment moves to the javadoc of the new type, because that is where the settings now live. It keeps its content: NON_ABSENT leaves the property out while null, Nulls.FAIL rejects an explicit null, so a null field means only "missing or never set". The comment on min, which only says that min and max are not related, stays with min unchanged. The file header says unset values are left out "because of the annotations on every field". That becomes a single shared annotation on every field, and the header changes to say so.

The comment on setMax still holds. It says Nulls.FAIL applies only while Jackson reads JSON, and the bundle still carries exactly that setting. Calling setMax(null) or max(null) in Java still clears the field. The same is true for isRequired, getRequiredIf with its @Valid, and the equals, hashCode and toString methods. None of them touches the annotations, so none of them changes.

Here are two concrete inputs. First, new ValidationProperties().min(1).required(true) serialized by a plain ObjectMapper. Under the present lines, the field-level NON_ABSENT drops the seven null properties and the output is {"min":1,"required":true}. Under the new lines, Jackson expands the bundle on each field into the same NON_ABSENT inclusion, and the output is the same {"min":1,"required":true}. Property order still follows the field declarations, which keep their order.

Second, deserializing {"regexPattern": null}. Under the present lines, the field's @JsonSetter(nulls=Nulls.FAIL) makes Jackson throw its invalid-null exception for regexPattern. Under the new lines, the bundle supplies the same setter configuration, and Jackson throws the same exception for the same property. Deserializing {} still yields an instance whose nine fields are all null, and it still equals new ValidationProperties().

One point still has to be checked. The class is marked @NotUndefined from the configuration package. Its validator probably works on field values, but if it reflects on fields looking for a @JsonSetter or @JsonInclude annotation placed directly on them, it would no longer find them, because Java reflection does not expand Jackson bundles. I expect it does not, since the marker exists to serve Jackson. Still, this has to be confirmed before relying on the change. The Swagger @ApiModelProperty annotations sit on the getters and are unaffected. FieldMetadataProperties holds a ValidationProperties field and returns it from getValidations, and it keeps compiling unchanged because no public name, type or method changes.

A test should pin down four things. A round trip of a partly filled instance produces JSON without null-valued keys and reads back into an equal object. Each of the nine properties, given an explicit null in the input, makes reading fail. An empty JSON object reads as an all-null instance. The bundle's retention is RUNTIME, checked by asserting that Jackson honours it on at least one field. If a later field is added with @JsonProperty and the marker, the null-rejection cases should grow with it.

Nothing else in the class depends on these annotations, so the change touches only the header sentence, the imports, the field declarations with their moved comment, and the new nested type placed after toIndentedString at the end of the class body.

@@ -2,13 +2,14 @@
  * Holds the validation settings for one value: bounds, regular-expression patterns in three
  * variants, a no-match message and its ID, a required flag and a nested ConditionProperties for
  * conditional requirement. Jackson maps each field to a JSON property of the same name. Because of
- * the annotations on every field, unset values are left out when writing, and an explicit JSON
+ * the shared annotation on every field, unset values are left out when writing, and an explicit JSON
  * null makes reading fail. Callers fill an instance through the chaining methods or the plain
  * setters, read it through the getters, and compare or log it with equals, hashCode and toString,
  * all of which cover the same nine fields.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -29,22 +34,15 @@
 @Validated
 @NotUndefined
 public class ValidationProperties   {
-  /**
-   * NON_ABSENT leaves this property out of written JSON while it is null. Nulls.FAIL makes Jackson
-   * throw when the input holds "max": null, so null here means only that the property was missing
-   * or was never set.
-   */
   @JsonProperty("max")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private Integer max = null;
 
   /**
    * Nothing in this class relates min to max; a min above max is stored as given.
    */
   @JsonProperty("min")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private Integer min = null;
 
   /**
@@ -52,28 +50,23 @@
    * expression passes through this class unnoticed.
    */
   @JsonProperty("regexPattern")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private String regexPattern = null;
 
   @JsonProperty("regexPatternJava")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private String regexPatternJava = null;
 
   @JsonProperty("regexPatternJavaScript")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private String regexPatternJavaScript = null;
 
   @JsonProperty("regexPatternNoMatchMessage")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private String regexPatternNoMatchMessage = null;
 
   @JsonProperty("regexPatternNoMatchMessageID")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private String regexPatternNoMatchMessageID = null;
 
   /**
@@ -81,13 +74,11 @@
    * supplied.
    */
   @JsonProperty("required")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private Boolean required = null;
 
   @JsonProperty("requiredIf")
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonSetter(nulls=Nulls.FAIL)
+  @OptionalProperty
   private ConditionProperties requiredIf = null;
 
   /**
@@ -339,4 +330,19 @@
     // a: 1\n    }" and nests one level deeper.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Bundles the Jackson settings that every field of this class shares. NON_ABSENT leaves the
+   * property out of written JSON while it is null. Nulls.FAIL makes Jackson throw when the input
+   * holds an explicit null, such as "max": null, so a null field means only that the property was
+   * missing or was never set. JacksonAnnotationsInside makes Jackson apply both settings wherever
+   * this annotation stands; RUNTIME retention is required for Jackson to see it at all.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @JacksonAnnotationsInside
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
+  @JsonSetter(nulls=Nulls.FAIL)
+  @interface OptionalProperty {
+  }
 }
